The HttpManager tests leave several behaviours unpinned. No test shows where caller keys land relative to the Sign, Time and VersionCode fields the manager adds. No test covers a post with no parameters of its own, and the retried post's signature is never checked. Nothing shows that an error status such as 500 is answered once and not retried, or that a GET with a 500 still reaches Success. downloadBitmap's retry at the next server address is never exercised. A regression in form building, retry or signing could pass unnoticed, so these cases need tests.

The post test checks the form by matching the recorded line against one fixed regex: "POST /p Sign=(\w+)&Time=(\d+)&VersionCode=…&a=1&b=x\+y%26z". Then it rebuilds the signed text by hand and compares it with what AiwuJNI.wlbHt gives. That works for params(), but params() only holds the lowercase keys a, b and c. Every caller key sorts after Sign, Time and VersionCode. So the test cannot tell whether the manager sorts Sign in with the other keys, as the comment says ("sorted by key in ASCII order, uppercase first"), or simply puts Sign in front of a sorted rest. Both readings produce the same line for params(). A key that sorts before "Sign", such as "B", separates them. A key that falls between "VersionCode" and "a", such as "Z", checks that the manager's own fields really are merged into the caller's keys and not written as a block.

Take params() plus Z=9 and B=2 as an example. Under the documented rule the form is B=2&Sign=s&Time=t&VersionCode=v&Z=9&a=1&b=x+y%26z. The signed text is the same pairs without Sign and unencoded: B=2&Time=t&VersionCode=v&Z=9&a=1&b=x y&z. If Sign were only put in front, the line would start with Sign=s&B=2 and the new regex would not match. The existing test passes in both cases.

The opposite edge is a post with an empty map. Then the form should be only Sign=s&Time=t&VersionCode=v, and the signed text only Time=t&VersionCode=v. This catches a builder that leaves a stray ampersand when the caller adds nothing, or that fails on an empty map.

Writing the signature check by hand for every case would copy the same string building several times. So I want one helper, assertSigned, that reads the form out of a recorded line and rebuilds the signed text from it. The recorded line is "METHOD uri body", and the uri holds no spaces, so the body starts after the second space. The helper splits the encoded form on ampersands before decoding. That order matters: b's value "x y&z" has an ampersand in it, and decoding first would cut it apart. Each pair is split at its first "=". The value goes through URLDecoder, so "+" becomes a space and "%26" an ampersand. Sign is kept aside, Time is parsed as the second argument, and all other pairs are joined with "&" in the order they were sent. That order is the point: the existing test states the signed text is "the same pairs without Sign", in the same order as sent. The helper ends by comparing AiwuJNI.getInstance().wlbHt(signed, time) with the sent Sign.

I leave the existing post test as it is. Its explicit regex and hand-built signed text are a stronger fixed expectation than the generic helper, and nothing should be loosened. The helper goes only into the new cases, and into the retried post in post_failure_retriesAtNextServerAddressExceptServerAddressRequest. Today that test only checks that the line starts with "POST /p Sign=" while its comment says the retried post "is signed like any other". With the helper, the comment becomes a real check. A retry that resent the old form with a Sign built for a different Time, or that rebuilt the form with an empty Sign, would now fail.

URLDecoder is the one new import, and it comes from the standard library. I use the decode(String, String) form with "UTF-8" so it does not depend on a newer overload. Its checked exception is already covered by the tests' "throws Exception".

Next is the error status. post_500_bodyReachesSuccess shows that a 500 body goes to Success. But it runs with an empty address list, so nothing could be retried anyway. It does not show whether the manager treats a 500 as a failure worth retrying once an address list is set. I want a case with the list set to live() followed by a refused port, and a post to live(). If the manager retried on 500, the retry would go to the refused address, end in ConnectException, and reach Error. The Result would then hold an exception and not "500 failed", and the test would fail. Checking that requests has size 1 also rules out a second attempt against the live server.

The same question applies to GET. Nothing today sends a GET that gets anything but 200. The post case and its comment ("A 500 still counts as a response") suggest the manager probably treats any status as a response on both paths. A GET test with code 500 and reply "failed" should then see "500 failed" in Success, and the recorded line should be "GET /g ". For the GET I also set the list to live() and a refused port, so that one test pins both delivery and the absence of a retry.

The downloadBitmap test's closing comment says the empty address list is why nothing is retried. That implies the bitmap path probably retries like get and post when a list is set. No test sets one, so I want two cases mirroring get_failure_retriesAtNextServerAddressOnly. With the list set to refused followed by live(), downloading refused/i.png should decode to a 3x2 bitmap, and the server should see exactly one "GET /i.png ". With the list set to live() followed by refused, the refused address is last, so Error should get a ConnectException and the live server should see nothing. I split these into two tests, not one long chain. A failure then names the case directly, and each test starts with an empty requests list.

Both bitmap cases and the existing test need PNG bytes, so the three lines that build the image with ImageIO become a small png(width, height) helper. The existing test keeps its 3x2 image and its width and height checks. Its comment changes only to say the bytes come from the helper, which still builds them with the JDK's ImageIO.

The header comment describes how the tests work. It gets one more sentence: POST lines are checked against the signature AiwuJNI gives for the same pairs. Its line about retry tests steering a retry "either to the live server or nowhere" still fits every new case, because each new list holds only live() and a refused port.

Some details need care. The VersionCode value is concatenated into the regex the same way the existing test does it, so the new patterns behave exactly like the present one. Pattern.matches anchors the whole line, so a stray trailing ampersand on an empty form would fail. In the mixed-case test I put B and Z into a copy from params(), so c is still empty and should still be left out. The regex pins that, because it ends at b's value, where a "c=" would otherwise follow. The refused() helper closes its socket before returning, as before, and the bitmap retry tests call it once and keep the result, so the list and the url use the same port string across one test.

@@ -3,7 +3,8 @@
  * the Android side. Each test starts a request, blocks on a Result until some listener method is
  * called, then checks the recorded request lines. Failure cases use a port that was bound and then
  * closed, so connections are refused. The retry tests set ServerAddressPresenter's list to steer a
- * retry either to the live server or nowhere.
+ * retry either to the live server or nowhere. POST lines are also checked against the signature
+ * AiwuJNI gives for the same pairs.
  */
 package com.norvinor.sdk.http;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -140,6 +142,43 @@
         return params;
     }
 
+    /** The bytes of a black PNG of the given size, built with the JDK's ImageIO. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that the Sign in a recorded POST line signs the other pairs of its form, unencoded
+     * and in the order they were sent, with the sent Time as the second argument.
+     */
+    private static void assertSigned(String line) throws Exception {
+        // The uri holds no spaces, so the form starts after the second space.
+        String form = line.substring(line.indexOf(' ', line.indexOf(' ') + 1) + 1);
+        StringBuilder signed = new StringBuilder();
+        String sign = null;
+        long time = -1;
+        // Splits before decoding, so an encoded ampersand inside a value stays in that value.
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = pair.substring(0, eq);
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (key.equals("Sign")) {
+                sign = value;
+                continue;
+            }
+            if (key.equals("Time")) {
+                time = Long.parseLong(value);
+            }
+            if (signed.length() > 0) {
+                signed.append('&');
+            }
+            signed.append(key).append('=').append(value);
+        }
+        assertEquals(line, AiwuJNI.getInstance().wlbHt(signed.toString(), time), sign);
+    }
+
     @Test
     public void get_returnsCodeAndBody() throws Exception {
         Result result = new Result();
@@ -187,6 +226,33 @@
     }
 
     @Test
+    public void post_emptyParams_sendsOnlyAddedFields() throws Exception {
+        Result result = new Result();
+        HttpManager.getInstance().post(live() + "/p", new HashMap<String, String>(), result);
+        assertEquals("200 ok", result.get());
+        String version = "VersionCode=" + NormalUtil.getSdkVersionCode();
+        // With no parameters of its own, the form holds only Sign, Time and VersionCode, with no
+        // stray ampersand at either end.
+        assertTrue(requests.get(0), Pattern.matches("POST /p Sign=\\w+&Time=\\d+&" + version, requests.get(0)));
+        assertSigned(requests.get(0));
+    }
+
+    @Test
+    public void post_keysSortAroundAddedFieldsInAsciiOrder() throws Exception {
+        Map<String, String> params = params();
+        // B sorts before Sign, and Z between VersionCode and a, because uppercase letters come
+        // before lowercase ones in ASCII. c stays empty and is still dropped.
+        params.put("Z", "9");
+        params.put("B", "2");
+        Result result = new Result();
+        HttpManager.getInstance().post(live() + "/p", params, result);
+        assertEquals("200 ok", result.get());
+        String version = "VersionCode=" + NormalUtil.getSdkVersionCode();
+        assertTrue(requests.get(0), Pattern.matches("POST /p B=2&Sign=\\w+&Time=\\d+&" + version + "&Z=9&a=1&b=x\\+y%26z", requests.get(0)));
+        assertSigned(requests.get(0));
+    }
+
+    @Test
     public void post_500_bodyReachesSuccess() throws Exception {
         // A 500 still counts as a response, so its body goes to Success and not to Error.
         code = 500;
@@ -194,6 +260,32 @@
         Result result = new Result();
         HttpManager.getInstance().post(live() + "/p", params(), result);
         assertEquals("500 failed", result.get());
+    }
+
+    @Test
+    public void post_500_isNotRetried() throws Exception {
+        code = 500;
+        reply = "failed".getBytes(StandardCharsets.UTF_8);
+        // The live address is followed by a refused one, so a retry would end in Error with a
+        // connection failure instead of the 500 reaching Success.
+        ServerAddressPresenter.getInstance().setServerAddress(Arrays.asList(live(), refused()));
+        Result result = new Result();
+        HttpManager.getInstance().post(live() + "/p", params(), result);
+        assertEquals("500 failed", result.get());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void get_500_bodyReachesSuccessWithoutRetry() throws Exception {
+        // As with a post, a 500 counts as a response, so its body goes to Success and the next
+        // address is not tried.
+        code = 500;
+        reply = "failed".getBytes(StandardCharsets.UTF_8);
+        ServerAddressPresenter.getInstance().setServerAddress(Arrays.asList(live(), refused()));
+        Result result = new Result();
+        HttpManager.getInstance().get(live() + "/g", result);
+        assertEquals("500 failed", result.get());
+        assertEquals(Arrays.asList("GET /g "), requests);
     }
 
     @Test
@@ -205,6 +297,7 @@
         assertEquals("200 ok", retried.get());
         // The retried post is signed like any other.
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /p Sign="));
+        assertSigned(requests.get(0));
 
         // Points the server-address url at the refused port, which the address list would
         // otherwise retry at live().
@@ -235,11 +328,9 @@
 
     @Test
     public void downloadBitmap_decodesImageOrReportsError() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 PNG built with the JDK's ImageIO; checking the width and height ties the decoded
-        // bitmap to these bytes.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        reply = png.toByteArray();
+        // A 3x2 PNG from png(); checking the width and height ties the decoded bitmap to these
+        // bytes.
+        reply = png(3, 2);
         Result loaded = new Result();
         HttpManager.getInstance().downloadBitmap(live() + "/i.png", loaded);
         Bitmap bitmap = (Bitmap) loaded.get();
@@ -250,6 +341,33 @@
         // The address list is empty, so nothing is retried and Error gets the connection failure.
         HttpManager.getInstance().downloadBitmap(refused() + "/i.png", failed);
         assertTrue(failed.get() instanceof ConnectException);
+    }
+
+    @Test
+    public void downloadBitmap_failure_retriesAtNextServerAddress() throws Exception {
+        reply = png(3, 2);
+        String refused = refused();
+        // The first address refuses and the second is live, so the retry rewrites refused/i.png
+        // to live/i.png and the server sees exactly one GET.
+        ServerAddressPresenter.getInstance().setServerAddress(Arrays.asList(refused, live()));
+        Result retried = new Result();
+        HttpManager.getInstance().downloadBitmap(refused + "/i.png", retried);
+        Bitmap bitmap = (Bitmap) retried.get();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Arrays.asList("GET /i.png "), requests);
+    }
+
+    @Test
+    public void downloadBitmap_failureAtLastAddress_reportsError() throws Exception {
+        reply = png(3, 2);
+        String refused = refused();
+        // The refused address is last, so it has no next one and the list is not walked again.
+        ServerAddressPresenter.getInstance().setServerAddress(Arrays.asList(live(), refused));
+        Result failed = new Result();
+        HttpManager.getInstance().downloadBitmap(refused + "/i.png", failed);
+        assertTrue(failed.get() instanceof ConnectException);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
